The reveal helper accepts bad input without complaint. If the delegate passed to the constructor is not a View, the only sign is a bare ClassCastException from an internal cast. A null delegate fails the same way. setRevealInfo stores any centre and radius it is given, including NaN, infinite or negative values. The view then reports an active reveal with meaningless geometry and draws the overlay at a nonsense position. Invalid delegates and invalid reveal geometry should be rejected when they are passed in, with messages that say what was wrong. A rejected reveal info should leave the current state untouched.

The constructor casts the delegate straight to View. A comment right above the cast admits that a non-View delegate throws ClassCastException. That exception names two classes and nothing more. It does not say that the Delegate interface is meant to be implemented by the view itself, which is the actual contract. A null delegate gets as far as `view.setWillNotDraw(false)` and fails there with a NullPointerException. Neither failure explains the contract to the developer who wired it up wrongly.

setRevealInfo copies centreX, centreY and radius without looking at them. The only check is `revealInfo.radius + 1e-4f >= calculateMaxRevealRadius(revealInfo)`, and every comparison with NaN is false. So a NaN radius is simply stored. isCircularRevealActive then compares it with `!= Float.MAX_VALUE`, which is true, so the view claims a reveal is running with no meaningful radius. isOpaqueAndNotRevealing turns false for the same reason.

Take an example: a 300x400 view, centre (0, 0), radius NaN. The helper stores NaN today, reports an active reveal, and getRevealInfo hands back NaN to its callers. The same happens with radius -10. -10 + 1e-4 is not at least 500, so -10 is stored as an active reveal with a negative radius. A NaN or infinite centre is probably just as bad. The farthest-corner distance then comes out NaN or infinite, the comparison fails, and draw translates the overlay by a non-finite amount.

I want to reject these values at the boundary with IllegalArgumentException. Clamping a negative radius to zero or quietly ignoring NaN would only hide a bug in whatever animation or caller produced the value, so I prefer to throw. The messages should carry the offending numbers. With the new lines, the NaN example fails with "Reveal radius must not be NaN or negative, but was NaN" and the -10 example fails with "...but was -10.0". A centre of (NaN, 50) fails with "Reveal centre must be finite, but was (NaN, 50.0)".

Where the check runs matters. setRevealInfo currently writes into `this.revealInfo` before it compares anything. The validation therefore has to run first, immediately after the null branch, so that a rejected value cannot leave a half-updated centre behind. null still means "clear the reveal" and stays untouched. I put the checks in a small private static method rather than inline to keep setRevealInfo readable. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than some Android API levels this code may still target. The fields are probably floats, since they go straight into the float-based distance helper and are compared against Float.MAX_VALUE.

Some values must keep working exactly as before. A radius of 0 is legitimate at the start of a reveal, and -0.0f is not less than 0, so both pass. Positive infinity for the radius is larger than any farthest-corner distance, so it still collapses to Float.MAX_VALUE. That is a reasonable way to say "fully revealed", so I leave it allowed. Negative infinity fails the `< 0` test. A radius of Float.MAX_VALUE is finite and non-negative and still maps to the full-reveal marker.

For the constructor, I check for null and for `instanceof View` before any field is assigned. Each case gets its own message, and the wrong-type message includes the delegate's class name. Throwing before assigning final fields is fine in Java. The existing comment about the cast throwing ClassCastException becomes false, so I rewrite it to say the cast is now known to be safe. I also document the new exceptions in the constructor and setRevealInfo Javadoc. Callers that pass a View delegate and sane geometry see no difference. Only inputs that produced broken state before now throw IllegalArgumentException.

Tests should cover several cases. A non-View delegate should fail with IllegalArgumentException naming its class, and a null delegate should fail with the null message. A NaN radius, a negative radius and a NaN or infinite centre should each be rejected. After a rejection, a previously stored reveal info should come back unchanged from getRevealInfo. Finally, radius 0 and radius positive infinity should still be accepted, the latter reading back as the farthest-corner distance.

@@ -42,9 +42,21 @@
 
     public Drawable overlay;
 
+    /**
+     * Creates a helper for the given delegate, which must itself be a {@link View}.
+     *
+     * @throws IllegalArgumentException if {@code delegate} is null or is not a {@link View}
+     */
     public CircularRevealHelper(Delegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("CircularRevealHelper requires a non-null Delegate");
+        }
+        if (!(delegate instanceof View)) {
+            throw new IllegalArgumentException("CircularRevealHelper.Delegate must be implemented by a View, but got "
+                    + delegate.getClass().getName());
+        }
         this.delegate = delegate;
-        // The delegate must itself be a View, or this cast throws ClassCastException.
+        // The delegate has been checked to be a View, so this cast is safe.
         view = (View) delegate;
         // A view that declares it will not draw skips its own drawing; clearing the flag lets this
         // helper's drawing run.
@@ -117,11 +129,14 @@
      * Stores a copy of the given reveal info, or clears it for {@code null}.
      * A radius that reaches the farthest corner is stored as {@link Float#MAX_VALUE}.
      * @param revealInfo
+     * @throws IllegalArgumentException if the centre is not finite or the radius is NaN or
+     *     negative; the stored reveal info is left unchanged in that case
      */
     public void setRevealInfo(RevealWidget.RevealInfo revealInfo) {
         if (revealInfo == null) {
             this.revealInfo = null;
         } else {
+            checkRevealInfo(revealInfo);
             if (this.revealInfo == null) {
                 this.revealInfo = new RevealWidget.RevealInfo(revealInfo.centerX, revealInfo.centerY,
                         revealInfo.radius);
@@ -139,6 +154,18 @@
         view.invalidate();
     }
 
+    private static void checkRevealInfo(RevealWidget.RevealInfo revealInfo) {
+        if (Float.isNaN(revealInfo.centerX) || Float.isInfinite(revealInfo.centerX)
+                || Float.isNaN(revealInfo.centerY) || Float.isInfinite(revealInfo.centerY)) {
+            throw new IllegalArgumentException("Reveal centre must be finite, but was ("
+                    + revealInfo.centerX + ", " + revealInfo.centerY + ")");
+        }
+        if (Float.isNaN(revealInfo.radius) || revealInfo.radius < 0) {
+            throw new IllegalArgumentException("Reveal radius must not be NaN or negative, but was "
+                    + revealInfo.radius);
+        }
+    }
+
 
     public final boolean isCircularRevealActive() {
         return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
